The courier tracking screen hides its failures. When the request fails, the label stays blank and nothing is said. When a successful reply carries tracking data that cannot be read, the label claims the parcel is still waiting for transport, which is false. One damaged entry also discards every older one. Tell the user that the lookup failed and, where known, why: timeout, no connection, or the server's own message. Let them try again from the label without leaving the screen. Keep readable entries, and keep the waiting text for replies that really carry no tracking.

The screen has several ways to end up without tracking, and they are hard to tell apart from outside. In onFailure the code closes the dialog and writes a log line, so the user sees the dialog vanish over an empty label. A reply with a code other than 200 at least toasts the server's message, but once the toast fades the label is just as blank. Unreadable data is the worst case, because it produces a confident and wrong statement.

That wrong statement starts in WuliuBean.getList. It wraps the whole parse in one try, prints any JSONException and returns whatever list it has. A data value that is not an array therefore gives an empty list, and an empty list is exactly what makes the label say 等待运输！. The label code cannot know better, since by then a broken reply and a parcel with no events look identical.

The same try sits outside the loop, so one bad entry ends it. Entries are read from the last index down. Take three entries where index 1 lacks AcceptTime: today index 2 is added, index 1 throws, and index 0 is never read, so one row appears out of two readable ones. If index 2 is the bad one, the list comes back empty and the label says the parcel is waiting, although two good events are in the reply.

There is a harsher variant. Each element is cast with (JSONObject) data.opt(i), and an element that is a string or a JSON null makes that cast throw ClassCastException. The catch only takes JSONException, so the exception leaves getList and then onSuccess, before the dialog is closed. Whatever the HTTP library does with it, nothing in these lines turns it into a message.

I want getList to separate three outcomes: no tracking yet, some tracking, and data that makes no sense. The first returns an empty list, the second returns the readable entries, and the third throws JSONException to the caller. The exception suits the job because the method already deals in that type, and onSuccess is the place that can talk to the user. Returning null for the broken case would also separate it, but it would be easy to forget and would put a second meaning on DATA, which is null before the first good reply.

The boundary between the first and third outcome needs care. A reply with code 200 and no data key, or with data set to JSON null, shows the waiting text today, and a server may well answer like that before the courier has scanned anything. I keep that, using isNull, which is true for both. Anything else that is not an array becomes a failure. An empty string in data would fall on that side, so it still has to be checked that the server does not use one to mean no events.

For single entries I use optJSONObject, which gives null for anything that is not an object, and then has on the two keys. A bad entry is logged and skipped and the loop goes on. I choose has over isNull here on purpose: an entry whose key is present with a JSON null gets through getString today, and whether such a row deserves to be shown is a different question. With the earlier example the result becomes indexes 2 and 0, in that order, so newest first still holds. If the array has entries and none of them is readable, getList throws instead of returning an empty list.

On the screen side, every failure goes through one method that sets the label to 物流查询失败，点击重试, makes it tappable and toasts a reason. The label matters more than the toast, because it is still there when the user looks again. The toast carries what differs from case to case. For a refused request that is still the server's message, with a general sentence only when the message is empty.

For onFailure the Throwable already says enough to be useful. InterruptedIOException is the parent of SocketTimeoutException, so testing for it covers read timeouts and other interrupted transfers, and the user is told the lookup timed out. UnknownHostException and ConnectException both point to the connection, so the text asks the user to check the network. Everything else gets the general sentence. I do not put the exception's own message on screen, since it is technical text; it goes to the log instead.

Retrying belongs here because the request is otherwise sent only while the screen is being set up, so someone who loses the connection for a moment has to go back to the order and open tracking again. OrderDetail and OrderDetailActivity both start this screen through an Intent, and nothing about that has to change. The tap simply calls getData, which reads the token afresh each time, so a refusal caused by an old token also has a chance to clear.

The retry state must not outlive the failure. getData therefore begins by emptying the label and removing the listener, before it builds the parameters. That prevents a second tap from sending a parallel request while the first is pending. It also prevents the failure text from lingering when a later reply succeeds but the newest entry matches none of the known keywords, a case that leaves the label untouched. I also reset clickable, because setting a listener turns it on and setting null does not turn it off.

The two catch blocks at the end of getData have the same weakness in miniature. The inner one prints the stack trace and leaves any dialog from onStart open; the outer one closes the dialog and says nothing. Both should close the dialog and report the failure. I leave the nesting as it is, since flattening it would move the whole callback for no gain in behaviour. In onSuccess the dialog keeps being closed at the end, so the failure method leaves closing to its callers and no path closes it twice.

A few comments stop being true and have to follow. The note on DATA says it is replaced on each reply, which will hold only for replies whose data can be read. The one in initView lists failed requests among the cases that keep the label empty, and the one beside the waiting text says it also covers data that could not be parsed. DATA itself is still assigned before the adapter is built, because getList throws before the assignment happens, so the adapter never sees a half-made list.

Tests should pin getList first, as it holds the decisions: a missing data key and a null one give an empty list, a string in data throws, an array with a string element or an entry without AcceptTime keeps its neighbours in reverse order, and an array with only bad entries throws. On the screen, a reply with code 200 and data set to a plain string shows 等待运输！ today and should show the failure text with a working tap afterwards. A failure followed by a successful retry should leave a label that no longer reacts to taps.

@@ -4,12 +4,15 @@
  * posts type, id and token to the courier endpoint. A successful reply is parsed by
  * WuliuBean.getList into DATA, newest entry first. DATA then feeds both the ListAdapter rows and
  * showstatu's summary label. DATA is assigned only inside the request callback, so the adapter and
- * showstatu always run after it is set.
+ * showstatu always run after it is set. A request that fails or is refused, and a reply whose data
+ * cannot be read, put a failure text on the label instead; tapping it sends the request again.
  */
 package com.miveza.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import com.net.syns.http.AsyncHttpResponseHandler;
 import com.net.syns.http.RequestParams;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +43,14 @@
 public class Wuliu extends BaseActivity {
 
     /**
-     * Stays null until the first reply with code 200 and is replaced as a whole on each reply; the
-     * adapter reads its size to pick the last-row icon.
+     * Stays null until the first reply with code 200 whose data can be read, and is replaced as a
+     * whole by each such reply; the adapter reads its size to pick the last-row icon.
      */
     List<WuliuBean> DATA;
+    /**
+     * Toasted when a failure gives no more precise reason.
+     */
+    private static final String WULIU_FAILED = "物流查询失败，请稍后重试";
     private ListView listview;
     private TextView Name;
     private TextView ID;
@@ -91,8 +101,8 @@
         Name.setText(name);
         ID.setText(campanyid);
         Phone.setText(phone);
-        // The label starts empty and stays empty for the skipped delivery types, for failed
-        // requests, and when showstatu finds no keyword.
+        // The label starts empty and stays empty for the skipped delivery types and when showstatu
+        // finds no keyword. A failed request puts its own text there.
         Status.setText("");
 
         // These delivery types have no courier tracking to load
@@ -127,18 +137,54 @@
                 Status.setText("运输中");
             }
         }else {
-            // An empty list shows the waiting text. This also covers a reply whose data array
-            // could not be parsed.
+            // An empty list shows the waiting text. Data that could not be read does not get here,
+            // it is reported through showWuliuFailed.
             Status.setText("等待运输！");
         }
     }
 
 
     /**
-     * Sends one POST request. On code 200 it builds a fresh adapter over the new DATA and
-     * refreshes the label; any other code only toasts the server's message field.
+     * Puts the failure text on the label, toasts the reason and lets a tap on the label send the
+     * request again. Closing the request dialog is left to the caller.
+     */
+    private void showWuliuFailed(String reason){
+        Status.setText("物流查询失败，点击重试");
+        Status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        ToastShow.Show(getApplicationContext(), reason);
+    }
+
+    private void clearWuliuFailed(){
+        Status.setText("");
+        Status.setOnClickListener(null);
+        // Setting a listener made the label clickable, and removing it does not undo that.
+        Status.setClickable(false);
+    }
+
+    private String getFailedReason(Throwable error){
+        // SocketTimeoutException is an InterruptedIOException
+        if(error instanceof InterruptedIOException){
+            return "物流查询超时，请稍后重试";
+        }else if(error instanceof UnknownHostException || error instanceof ConnectException){
+            return "网络连接失败，请检查网络后重试";
+        }
+        return WULIU_FAILED;
+    }
+
+
+    /**
+     * Sends one POST request. On code 200 with readable data it builds a fresh adapter over the
+     * new DATA and refreshes the label; every other outcome goes to showWuliuFailed, with the
+     * server's message field as the reason when the server refused the request.
      */
     private void getData(){
+        // Cleared first, so that a second tap cannot send a parallel request
+        clearWuliuFailed();
         try {
             RequestParams params = new RequestParams();
             params.put("type", campanytype);
@@ -158,14 +204,20 @@
                         LogUtil.i(content);
                         int result= JsonData.getCode(content);
                         if(result == 200){
-                            // DATA is swapped in before the adapter is built, because convert
-                            // compares positions against DATA.size().
-                            DATA = WuliuBean.getList(content);
-                            adapter = new ListAdapter(getApplicationContext(), DATA, R.layout.item_wuliu_list);
-                            listview.setAdapter(adapter);
-                            showstatu();
+                            try {
+                                // DATA is swapped in before the adapter is built, because convert
+                                // compares positions against DATA.size().
+                                DATA = WuliuBean.getList(content);
+                                adapter = new ListAdapter(getApplicationContext(), DATA, R.layout.item_wuliu_list);
+                                listview.setAdapter(adapter);
+                                showstatu();
+                            } catch (JSONException e) {
+                                LogUtil.i("物流数据解析失败: " + e.getMessage());
+                                showWuliuFailed("物流信息无法识别，请稍后重试");
+                            }
                         }else{
-                            ToastShow.Show(getApplicationContext(), JsonData.getString(content, "message"));
+                            String message = JsonData.getString(content, "message");
+                            showWuliuFailed(TextUtils.isEmpty(message) ? WULIU_FAILED : message);
                         }
                         // The dialog is closed after both the success and the error branch.
                         // onFailure closes it too, so every reply clears it.
@@ -175,14 +227,18 @@
                     @Override
                     public void onFailure(Throwable error) {
                         closeRequestDialog();
-                        LogUtil.i("加载数据失败");
+                        LogUtil.i("加载数据失败: " + error);
+                        showWuliuFailed(getFailedReason(error));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                closeRequestDialog();
+                showWuliuFailed(WULIU_FAILED);
             }
         } catch (Exception e) {
             closeRequestDialog();
+            showWuliuFailed(WULIU_FAILED);
         }
     }
 
@@ -261,24 +317,32 @@
         }
 
         // Entries are read in reverse so the newest comes first
-        protected static List<WuliuBean> getList(String content){
-            // If the reply lacks a data array, the list comes back empty. If an entry lacks either
-            // key, the JSONException ends the loop and the entries added so far are returned.
+        protected static List<WuliuBean> getList(String content) throws JSONException{
+            // If data is absent or null there is no tracking yet and the list comes back empty. If
+            // data is not an array, or holds entries of which none can be read, this throws, so
+            // that a broken reply is not taken for a parcel still waiting.
             List<WuliuBean> list=new ArrayList<>();
-            try {
-                JSONObject json = new JSONObject(content);
-                JSONArray data = json.getJSONArray("data");
-
-                // With three entries, indexes 2, 1 and 0 are added in that order.
-                for (int i = data.length()-1; i >= 0; i--) {
-                    JSONObject d = (JSONObject) data.opt(i);
-                    WuliuBean item=new WuliuBean();
-                    item.setAcceptStation(d.getString("AcceptStation"));
-                    item.setAcceptTime(d.getString("AcceptTime"));
-                    list.add(item);
+            JSONObject json = new JSONObject(content);
+            if(json.isNull("data")){
+                return list;
+            }
+            JSONArray data = json.getJSONArray("data");
+
+            // With three entries, indexes 2, 1 and 0 are added in that order.
+            for (int i = data.length()-1; i >= 0; i--) {
+                JSONObject d = data.optJSONObject(i);
+                // An entry that is no object or lacks either key is skipped, the others are kept.
+                if(d == null || !d.has("AcceptStation") || !d.has("AcceptTime")){
+                    LogUtil.i("物流记录无法解析: " + data.opt(i));
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                WuliuBean item=new WuliuBean();
+                item.setAcceptStation(d.getString("AcceptStation"));
+                item.setAcceptTime(d.getString("AcceptTime"));
+                list.add(item);
+            }
+            if(list.isEmpty() && data.length() > 0){
+                throw new JSONException("none of " + data.length() + " entries can be read");
             }
             return list;
         }
